The followers view model checks its constructor arguments for null, but only after the shared base has already been built with them. A null username, mapper or other shared dependency therefore reaches the base first, and whatever the base does with it happens before the check that would name the bad parameter. A null paging collaborator is caught only once the base is fully set up. Every argument should be rejected, with its parameter name, before any base construction starts. The order in which missing arguments are reported should stay as it is.

The constructor calls super with eight of its eleven arguments. It then runs Intrinsics.checkNotNullParameter on all eleven, in parameter order, and finally stores the three paging collaborators. The comment above super says plainly that Java makes super come first, so the base is built before the checks run. The comment above the checks admits that six of them cover arguments already handed to super. Those six checks cannot do their job. By the time they run, a null has already gone into UserProfileConnectionsViewModel, and whatever the base does with it has already happened.

The cause is only ordering. The checks are right and their names are right, but they sit after a statement that Java forces to come first. The base probably stores these dependencies, and a view model base may well start work in its constructor. If so, a null username or userProfileUIMapper can fail there with an anonymous NullPointerException, or be kept silently for later. The check that names the parameter never gets the chance to report it.

The three paging collaborators have a milder version of the same problem. requestFirstFollowersPage, requestNextFollowersPage and observeFollowersUsers never reach the base. A null among them is still reported only after the whole base has been constructed, so any setup the base did is wasted on an object that will never exist.

Java lets a super call's argument expressions call static methods, and those expressions run before the superclass constructor body. I will add a private static helper, requireArguments. It takes all eleven constructor parameters in the constructor's own order, runs the same eleven checkNotNullParameter calls with the same name strings, and returns appDispatchers. Its call becomes the first argument to super. Java evaluates arguments left to right, so every check, including those for the three collaborators, completes before the base constructor starts.

I considered a smaller generic helper that checks one value and returns it, wrapped around each super argument. That covers only the eight values passed to super. The three paging collaborators would still be checked after the base exists, or they would need odd extra expressions. One helper that sees every parameter fixes all eleven cases together and keeps the check order in one place. I also rejected moving the checks into the base. The base is shared with sibling view models and should not have to know about this class's paging collaborators.

The order of the checks matters, because when several arguments are null only the first check throws. The helper checks in exactly the present order: appDispatchers, username, userProfileOrigins, string, followUser, unfollowUser, the three paging collaborators, observeUser, userProfileUIMapper. If both username and observeUser are null, the error names username today and will still name username. The message text is the same because the same name strings go to the same Intrinsics call. The exception type is whatever checkNotNullParameter throws now, because I am not changing the call itself.

Two examples. First, username is null and everything else is valid. Today super(appDispatchers, null, string, ...) runs the base with a null username, and only afterwards does the check for "username" throw, if the base has not failed on its own first. With the new lines, requireArguments throws for "username" while evaluating super's first argument, and the base constructor never runs. Second, only requestNextFollowersPage is null. Today the base is fully built, then the check for "requestNextFollowersPage" throws. With the new lines, that same check throws before the base is touched.

The checks after super become redundant once every argument has been checked before it, so they go. The comment above them, which describes six checks covering arguments already handed to super, would also be false and goes with them. The storing of the three collaborators and its comment stay. The comment above super needs rewording: the base is no longer built before the checks. Its note that userProfileOrigins, taken third, is passed last is still true and stays. The header comment describes how arguments flow to the base, so it gains a sentence saying every argument is checked before super. The super call itself still passes the same eight values in the same positions. Because requireArguments returns its first parameter unchanged, the base receives appDispatchers exactly as before.

No caller changes. The DI definition builds the view model with the same constructor signature. The load-next and refresh actions hold it through the same type and call the same overridden methods, and createPageFlow, fetchFirstPage and fetchNextPage are untouched. Valid construction behaves identically; only the moment at which a null argument is rejected moves earlier.

A test should construct the view model with each argument set to null in turn. It should assert that the error names that parameter and that the base constructor never ran, which a test subclass or a spy on a base side effect could show. A second case with two nulls, such as username and observeUser, should confirm that the first one in parameter order is reported. One risk stays open. The base may call an overridden method such as createPageFlow while it is being constructed, before this class's fields are set. That still needs checking, and it is separate from this fix.

@@ -2,7 +2,9 @@
  * Supplies the followers variant of a paged user-connections screen to the shared
  * UserProfileConnectionsViewModel base. The shared dependencies go to the base through super. This
  * class keeps only three paging collaborators: one for the first page, one for later pages and one
- * source of the follower users flow. createPageFlow, fetchFirstPage and fetchNextPage are base
+ * source of the follower users flow. Every constructor argument, including the three collaborators,
+ * is checked for null before super runs, so the base never receives a null. createPageFlow,
+ * fetchFirstPage and fetchNextPage are base
  * overrides, and each forwards to one of these collaborators. The two fetch methods hide the
  * collaborators' results and return only Unit or the suspension marker.
  */
@@ -54,10 +56,24 @@
             UserFlowAccessor observeUser,
             UserProfileUiMapper userProfileUIMapper
     ) {
-        // Java requires super to come first, so the base is built before the null checks below
-        // run. Note the argument order: userProfileOrigins, taken third here, is passed last.
+        // Java requires super to come first, so every argument, including the three paging
+        // collaborators that never reach the base, is checked inside super's first argument
+        // expression, before the base constructor runs. Note the argument order:
+        // userProfileOrigins, taken third here, is passed last.
         super(
-                appDispatchers,
+                requireArguments(
+                        appDispatchers,
+                        username,
+                        userProfileOrigins,
+                        string,
+                        followUser,
+                        unfollowUser,
+                        requestFirstFollowersPage,
+                        requestNextFollowersPage,
+                        observeFollowersUsers,
+                        observeUser,
+                        userProfileUIMapper
+                ),
                 username,
                 string,
                 followUser,
@@ -67,19 +83,6 @@
                 userProfileOrigins
         );
 
-        // Each check throws with the parameter's name on null. Six of them cover arguments already
-        // handed to super.
-        Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(userProfileOrigins, "userProfileOrigins");
-        Intrinsics.checkNotNullParameter(string, "string");
-        Intrinsics.checkNotNullParameter(followUser, "followUser");
-        Intrinsics.checkNotNullParameter(unfollowUser, "unfollowUser");
-        Intrinsics.checkNotNullParameter(requestFirstFollowersPage, "requestFirstFollowersPage");
-        Intrinsics.checkNotNullParameter(requestNextFollowersPage, "requestNextFollowersPage");
-        Intrinsics.checkNotNullParameter(observeFollowersUsers, "observeFollowersUsers");
-        Intrinsics.checkNotNullParameter(observeUser, "observeUser");
-        Intrinsics.checkNotNullParameter(userProfileUIMapper, "userProfileUIMapper");
         // Only the three paging collaborators are stored here; the other arguments go to super
         // alone.
         this.requestFirstFollowersPage = requestFirstFollowersPage;
@@ -118,4 +121,36 @@
         // else from loadNextFollowersPage becomes Unit.INSTANCE.
         return loadNextFollowersPage == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? loadNextFollowersPage : Unit.INSTANCE;
     }
+
+    /**
+     * Runs the constructor's null checks before super is entered. Each check throws with the
+     * parameter's name on null, in the constructor's parameter order, so the first null argument
+     * is the one reported. Returns appDispatchers so the call can stand as super's first argument.
+     */
+    private static AppDispatchers requireArguments(
+            AppDispatchers appDispatchers,
+            String username,
+            UserProfileOrigins userProfileOrigins,
+            Localiser string,
+            EvlaFenUserProfileFetcher followUser,
+            EvlaFenUserProfileRemover unfollowUser,
+            FollowersPageFollower requestFirstFollowersPage,
+            FollowersPageLoader requestNextFollowersPage,
+            UserProfileFollowersFlow observeFollowersUsers,
+            UserFlowAccessor observeUser,
+            UserProfileUiMapper userProfileUIMapper
+    ) {
+        Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(userProfileOrigins, "userProfileOrigins");
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(followUser, "followUser");
+        Intrinsics.checkNotNullParameter(unfollowUser, "unfollowUser");
+        Intrinsics.checkNotNullParameter(requestFirstFollowersPage, "requestFirstFollowersPage");
+        Intrinsics.checkNotNullParameter(requestNextFollowersPage, "requestNextFollowersPage");
+        Intrinsics.checkNotNullParameter(observeFollowersUsers, "observeFollowersUsers");
+        Intrinsics.checkNotNullParameter(observeUser, "observeUser");
+        Intrinsics.checkNotNullParameter(userProfileUIMapper, "userProfileUIMapper");
+        return appDispatchers;
+    }
 }
